The fifty-year check on timestamps is coarse. It compares only calendar years, so month, day and time of day are ignored. A timestamp fifty years and several months ahead counts as not over fifty years, because it falls exactly fifty calendar years on. Which year a timestamp falls in also depends on the device's time zone. The check should measure the real span from the current moment to the timestamp. Other horizons besides fifty years should be checkable the same way, so callers do not have to rebuild this logic with a different number.

Today `isOverFiftyYearsFromNow` builds two `Calendar` instances from the device's default zone: one for the current time and one for the given timestamp. It reads `Calendar.YEAR` from each and returns `(year2 - year) > 50`. The comments above that return already admit two flaws. Month and day are ignored, so a span of exactly 50 calendar years gives false and 51 gives true. And because each instant is turned into a year in the local zone, a timestamp near New Year can land in different years on different devices.

Two examples make this concrete. Say the current moment is 15 March 2024 and the timestamp is 1 September 2074. The years differ by 50, so the present code returns false, even though the timestamp is more than fifty years and five months away. For 1 January 2075 at 00:30 local time the difference is 51, so it returns true. But a device one hour further west still places that same instant on 31 December 2074 and returns false. The answer moves by almost a whole year depending on where in the year "now" falls.

The cause is comparing derived year fields instead of instants. The calendar code already in the method points to a better approach. I take the current moment in a `Calendar` and call `add(Calendar.YEAR, years)` on it. That gives the same date and clock time the required number of years ahead. Then I compare the timestamp's milliseconds with that limit. For the first example, the limit becomes 15 March 2074 at the current clock time, and 1 September 2074 is later, so the new answer is true. For the second example, the limit is also 15 March 2074, so 1 January 2075 gives true no matter which way the zone rounds the year.

I do not approximate with a fixed number of milliseconds per year, such as 365.25 days. That would drift by hours to days from the real calendar anniversary, and the class is built around `Calendar` anyway. Adding years on the calendar also handles leap years properly. If today is 29 February, `add` pins the day of month to the last valid day, so the limit becomes 28 February of a non-leap target year. The default zone still decides the local clock time of the limit, so two devices can disagree only within their zone offset of the exact anniversary instead of across a whole year. I rewrite the comment to say exactly that.

The fifty-year rule is only one horizon. So I put the logic in a general `isMoreThanYearsFromNow(long time, int years)` and make `isOverFiftyYearsFromNow` delegate to it with a named constant. The existing method keeps its name and signature for any caller. A negative year count makes no sense for "more than N years from now", so the general method throws `IllegalArgumentException` with a message giving the value. Zero years still works and means "later than right now". The comparison stays strict, as before: a timestamp equal to the limit instant gives false, which matches the old ">" rather than ">=".

The new check accepts a strict superset of the old one. Whenever the old check says true, the timestamp lies in a year at least 51 calendar years ahead. Such a timestamp is after every instant of the year 50 years ahead, including the limit, so the new check says true as well. The only cases that flip from false to true are timestamps 50 calendar years ahead and past the anniversary of the current moment. That is the intended fix. Past timestamps give false, as before.

The formatting methods are not involved. `formatDate` and `formatDateTime` stay untouched, and the order view holder that calls them sees no difference. `Date` is still needed by those formatters, so the imports do not change. The javadoc of `isOverFiftyYearsFromNow` has to stop talking about the "timestamp's year", and the old comments about calendar-year comparison have to go, because they would be false.

A test should pin down the first example (50 calendar years plus some months gives true), the exact limit instant (false), one millisecond past it (true), a timestamp just before the anniversary in the 50th year (false), and a negative `years` argument throwing. Since the method reads the system clock, a test should build its inputs with a `Calendar` from `System.currentTimeMillis()` just before the call, and keep margins of at least a few seconds except where the boundary itself is tested.

@@ -16,31 +16,42 @@
      * Static companion object for date utility functions
      */
     public static final class Companion {
+        /** Horizon, in years, used by {@link #isOverFiftyYearsFromNow(long)}. */
+        private static final int FIFTY_YEARS = 50;
+
         public Companion() {}
 
         /**
-         * Check if the timestamp's year is more than 50 years after the current year
+         * Check if the timestamp lies more than 50 years after the current moment
          * @param time timestamp in milliseconds
          * @return true if more than 50 years from now, false otherwise
          */
         public boolean isOverFiftyYearsFromNow(long time) {
-            Date date = new Date(System.currentTimeMillis());
-            Date other = new Date(time);
-            
-            // Both calendars use the device's default time zone, so a timestamp near a year
-            // boundary can fall in a different year on another device.
-            Calendar calendar = Calendar.getInstance();
-            Calendar other2 = Calendar.getInstance();
-            
-            calendar.setTime(date);
-            other2.setTime(other);
-            
-            int year = calendar.get(Calendar.YEAR);
-            int year2 = other2.get(Calendar.YEAR);
-            
-            // Only calendar years are compared, so month and day are ignored: a difference of
-            // exactly 50 years returns false and 51 returns true.
-            return (year2 - year) > 50;
+            return isMoreThanYearsFromNow(time, FIFTY_YEARS);
+        }
+
+        /**
+         * Check if the timestamp lies more than the given number of years after the current moment
+         * @param time timestamp in milliseconds
+         * @param years number of years to look ahead, must not be negative
+         * @return true if the timestamp is later than the same date and time that many years from now
+         */
+        public boolean isMoreThanYearsFromNow(long time, int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            }
+
+            // Move the current moment forward by whole calendar years, so month, day and time of
+            // day count: the limit is the same date and clock time that many years ahead. A date
+            // that does not exist in the target year, such as 29 February, becomes the last valid
+            // day of that month.
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(System.currentTimeMillis());
+            limit.add(Calendar.YEAR, years);
+
+            // Instants are compared, so the result no longer depends on which year the device's
+            // time zone assigns to the timestamp; only the local clock time of the limit does.
+            return time > limit.getTimeInMillis();
         }
 
         /**
